A fragment's loading dialog ignores the text it is asked to show whenever a dialog object already exists. Calling showLoading("A") and then showLoading("B") shows the dialog built for "A" again, so progress messages like "正在更新证书" can show stale wording. The default "加载中" text is also hard-wired, and an empty or null text is passed straight through. Each call should show the text it asks for. Repeated calls with the same text should still reuse the dialog. Subclasses should be able to override the default text, which should also stand in for an empty one.

Today showLoading(String loadingText) first dismisses any existing mSVProgressHUD. It then builds a new LoadingDialogFragment with getInstance(loadingText) only if the field is null. The field is still non-null after a dismiss, so the second branch is skipped whenever a dialog has been shown before. The comment on the method admits this: showLoading("A") followed by showLoading("B") keeps the instance created for "A". The only paths that null the field are onKeyDown's back-press branch and onDestroy. hide() deliberately leaves it set.

The cause is that the fragment has no memory of which text its cached dialog was built with. It cannot tell a reuse that is harmless from one that is wrong. LoadingDialogFragment is only ever created through getInstance(text). This class calls nothing on it that would change the text later. So the only way to show a new message is to build a new instance.

One option is to always throw the old instance away and build a fresh one on every call. That would fix the text, but it would discard the reuse the current code clearly aims for. Screens that call showLoading() repeatedly with the default text would create a new dialog fragment each time for no benefit. I would rather keep reuse and make it conditional. I will remember the text in a private mLoadingText field, set exactly when getInstance runs. After the existing dismiss, if the requested text differs from the remembered one, the field is nulled so the existing null branch builds the new instance. TextUtils is already imported, and TextUtils.equals treats two nulls as equal and never throws, so it is the natural comparison.

The remembered text has to stay in step with the field everywhere the field is cleared. If it does not, a later comparison could match against a dialog that no longer exists. onKeyDown nulls mSVProgressHUD when the back key is consumed, and onDestroy nulls it during teardown. Both will clear mLoadingText next to it. In practice the null check on the field comes first, so a stale text would not cause a wrong reuse. Keeping the two together still makes the state obvious. hide() keeps both, which is what makes same-text reuse work after a hide. Its comment says the next showLoading reuses the instance, and that is no longer unconditional. I will reword it to say reuse happens only when the same text is requested. The comment inside onKeyDown that describes the field being cleared will also mention the remembered text.

For the default text, showLoading() now passes the literal "加载中". I will route it through a public overridable method that returns "加载中" by default. A project-specific fragment can then change the wording once instead of wrapping every call. It is public to match the other overridable hooks here, such as isRegisterEventBus and isCancelRequestOnClickBack. The default stays exactly "加载中", so existing fragments see no change.

Empty text is the other gap. showLoading(String) hands whatever it receives to getInstance. A null or "" presumably yields a dialog with no message, which looks broken. showFailToast already has the same kind of fallback to a fixed string. I will map an empty or null loadingText to the overridable default at the top of showLoading(String), before the comparison. Then showLoading(null) after showLoading() counts as the same text and reuses the dialog rather than rebuilding it.

Walking through examples under the current lines: showLoading("A") builds an "A" dialog and shows it. showLoading("B") then dismisses it, skips creation because the field is non-null, checks isDialogFragmentShowing, and shows the "A" dialog again. Under the new lines, the second call dismisses, sees "A" differs from "B", nulls the field, builds a "B" dialog, records "B" and shows it. For showLoading("A") twice, both versions dismiss and reshow the same instance, because the texts match. For showLoading(""), the current code builds a dialog from the empty string. The new code builds one from "加载中", or from whatever a subclass returns.

The dismiss call stays where it is and unguarded, just as before. I am not changing how dismissal behaves, only what happens to the field afterwards. The try/catch around show and the isDialogFragmentShowing check are untouched. So a show that throws IllegalStateException is still logged and skipped. In that case the field and the remembered text both describe the unshown dialog, which is consistent: the next call with the same text will try to show that instance again.

Callers should be unaffected in signature. BaseMvpFragment calls showLoading("正在更新证书") and later hide(), and keeps doing so. Its dialog now reads "正在更新证书" even if a plain showLoading() ran earlier on that fragment. Its own onKeyDown defers to super.onKeyDown, so the extra clearing applies there too. Subclasses overriding beforeSetView, initView or setTitleBar are untouched. The new hook's name does not collide with anything those subclasses are known to define, though a quick search of the subclasses is worth doing.

One subtlety is that mLoadingText is private while mSVProgressHUD is protected. A subclass that assigns mSVProgressHUD directly would bypass the recorded text. The comparison would then use whatever text was last recorded. The worst outcome is one extra rebuild or one reuse of the subclass's own instance, which matches today's behaviour. I prefer that to exposing another mutable field. Nothing under this package is known to assign the field directly, but it is worth checking the fragments before relying on that.

A test should pin down that two calls with different texts create two distinct instances, and that two calls with the same text reuse one. It should check that null and "" behave like the default text, and that an overridden default is used by showLoading(). It should also check that after onKeyDown consumes a back press, the next showLoading builds a fresh instance even with the same text. Because LoadingDialogFragment.getInstance is static, the simplest check is probably instance identity on mSVProgressHUD from a test subclass, run in a Robolectric-style fragment scenario.

@@ -39,6 +39,8 @@
 public abstract class BaseFragment extends RxFragment {
     // 加载等待对话框
     protected LoadingDialogFragment mSVProgressHUD;
+    // 当前加载对话框创建时使用的文字
+    private String mLoadingText;
     // 绑定butterknife
     private Unbinder unbinder;
     private WeakReference<BaseActivity> mActivityRef;
@@ -152,6 +154,7 @@
         // mView is cleared only here, so only a destroyed fragment inflates a fresh layout the
         // next time it creates a view.
         mSVProgressHUD = null;
+        mLoadingText = null;
         mContext = null;
         mView = null;
         super.onDestroy();
@@ -172,13 +175,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back-key press, not its release, is consumed, and only when
         // isCancelRequestOnClickBack is true and a loading dialog object exists. In that case the
-        // dialog is dismissed, the field cleared and true returned. Every other case returns
-        // false, leaving the key to the caller.
+        // dialog is dismissed, the field and its remembered text cleared and true returned.
+        // Every other case returns false, leaving the key to the caller.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             if (isCancelRequestOnClickBack()) {
                 if (mSVProgressHUD != null) {
                     mSVProgressHUD.dismiss();
                     mSVProgressHUD = null;
+                    mLoadingText = null;
                     return true;
                 }
             }
@@ -209,7 +213,15 @@
      * 显示进度条
      */
     public void showLoading() {
-        showLoading("加载中");
+        showLoading(getDefaultLoadingText());
+    }
+
+    /**
+     * 默认加载文字,子类可重写以统一修改
+     * 也用于 showLoading 传入空文字时
+     */
+    public String getDefaultLoadingText() {
+        return "加载中";
     }
 
     /**
@@ -225,7 +237,8 @@
      * 隐藏进度条
      */
     public void hide() {
-        // Leaves mSVProgressHUD set, so the next showLoading reuses this instance.
+        // Leaves mSVProgressHUD and its text set, so the next showLoading reuses this instance
+        // when it asks for the same text.
         if (mSVProgressHUD != null) {
             try {
                 mSVProgressHUD.dismiss();
@@ -260,15 +273,24 @@
      * 显示进度条
      */
     public void showLoading(String loadingText) {
-        // An existing dialog is dismissed and then reused, because the field is still non-null. A
-        // new instance built with loadingText is made only when the field is null: on the first
-        // call, after onKeyDown clears it, or after onDestroy. Example: showLoading("A") then
-        // showLoading("B") keeps the instance created for "A".
+        // A null or empty text falls back to getDefaultLoadingText(). An existing dialog is
+        // dismissed first and reused only when it was built with the same text; a different text
+        // discards it. A new instance built with loadingText is also made when the field is null:
+        // on the first call, after onKeyDown clears it, or after onDestroy. Example:
+        // showLoading("A") then showLoading("B") shows a dialog built for "B", while
+        // showLoading("A") twice keeps one instance.
+        if (TextUtils.isEmpty(loadingText)) {
+            loadingText = getDefaultLoadingText();
+        }
         if (mSVProgressHUD != null) {
             mSVProgressHUD.dismiss();
+            if (!TextUtils.equals(mLoadingText, loadingText)) {
+                mSVProgressHUD = null;
+            }
         }
         if (mSVProgressHUD == null) {
             mSVProgressHUD = LoadingDialogFragment.getInstance(loadingText);
+            mLoadingText = loadingText;
         }
         if (!mSVProgressHUD.isDialogFragmentShowing(mSVProgressHUD)) {
             try {
